The game screen tests check swipe, undo and clear one cell at a time. They never confirm that the puzzle's given digits survive a swipe or a full undo, and a stray change to a given cell would go unnoticed. Two everyday interactions are not covered at all: typing a second digit into a cell that already holds one, and pressing clear with no cell selected. The tests should pin down that swiping or undoing every move returns the board exactly as it was loaded. They should also cover the two missing interactions.

The clear-and-swipe test enters 1 in `blanks[0]` and 2 in `blanks[1]`, clears the selected `blanks[1]`, swipes, and then checks only that `blanks[0]` reads "". The undo test enters 3 and 4 in two blanks, undoes the 4, enters 5 in a third blank, and then undoes the 5 and the 3 in turn. It checks each undone cell, ending with `blanks[0]`, but never looks at the rest of the board. Neither test would notice a swipe or an undo that also touched a given cell, or one that left a digit in some other cell. Both tests already cite the expected behaviour in their names and comments: "SwipEmptiesAll", and an undo that reverts the newest move each time.

The stronger check is already available through `board()`, which renders all 81 cell texts as one comma-separated string. I capture that string right after `start()`, while every blank is still empty. After the swipe, and after the third undo, the board should equal that snapshot, because every entry the test made has been taken back. Comparing the whole string fits what is being claimed, "the puzzle as loaded", better than looping over `blanks` again. A loop over `blanks` would only repeat the per-cell checks and would say nothing about the given cells.

Take a fresh board whose first row reads "5,,3,...". After entering 1 and 2 and swiping, the current lines only require the first blank to be "", so "4,,3,..." would pass as long as that blank is empty. Under the new assertion the first row must read "5,,3,..." again, exactly as it was loaded.

In the clear-and-swipe test the existing comment says the swipe "also empties blanks[0], which is not selected". That remains true, so I add one comment above the new assertion and leave the old one alone. The existing per-cell asserts stay, so no check is loosened.

For the two uncovered interactions I add one new test. The tapping test already shows that a digit with no cell selected changes nothing. I expect clear to behave the same way, and since `start()` leaves no cell selected, pressing clear right away should leave `board()` equal to the snapshot. Next I select `blanks[0]` and press 2 and then 8. The cell must read "8", not "28", and must not still show "2". `blanks()` must then report exactly one fewer blank than the fresh list, which shows that the cell counts as filled once. Finally, with the cell still selected, clear must bring the board back to the snapshot.

I considered also asserting what undo does after an overwrite, meaning whether it restores the 2 or empties the cell. The existing tests only ever show undo going from a digit back to "". Fixing the other behaviour in a test would be a guess about the game's history model, so I leave it out. I also leave given cells out of the new test. Whether tapping a given cell selects it at all is not settled by anything these tests rely on. A test built on that could end up writing the digit into whichever cell was selected before and asserting the wrong thing.

Edge cases: `board()` reads only text, so the white and grey backgrounds that selection leaves behind do not upset the snapshot comparisons. The snapshot is taken before `blanks()` is called, but both only read the board, so the order does not matter. Each test calls `start()` and gets its own activity, so the snapshot never spans two puzzles. The first new assertion relies on no cell being selected after `start()`, which the hint test already assumes when it says the hint goes to the first blank.

No helper or shared state is needed. Every call the new lines make already exists in the file: `start`, `board`, `blanks`, `click`, `text`, `performClick` and the `R.id` button ids. No import changes.

@@ -199,6 +199,7 @@
     @Test
     public void clearEmptiesSelectedCellAndSwipEmptiesAll() throws Exception {
         start();
+        String fresh = board();
         List<TextView> blanks = blanks();
         blanks.get(0).performClick();
         click(R.id.num_1);
@@ -211,11 +212,15 @@
         assertEquals("1", text(blanks.get(0)));
         click(R.id.game_swip);
         assertEquals("", text(blanks.get(0)));
+        // The swipe takes back the entries only, so the given digits stay and the board is the
+        // one that was loaded.
+        assertEquals(fresh, board());
     }
 
     @Test
     public void backUndoesNewestMoveEachTime() throws Exception {
         start();
+        String fresh = board();
         List<TextView> blanks = blanks();
         blanks.get(0).performClick();
         click(R.id.num_3);
@@ -233,6 +238,28 @@
         // so an undone move leaves the history.
         click(R.id.game_back);
         assertEquals("", text(blanks.get(0)));
+        // With every move undone the board is back to the puzzle as loaded.
+        assertEquals(fresh, board());
+    }
+
+    @Test
+    public void laterDigitReplacesEarlierOneAndClearNeedsASelection() throws Exception {
+        start();
+        String fresh = board();
+        List<TextView> blanks = blanks();
+        // Like a digit, clear with no cell selected changes nothing.
+        click(R.id.game_clear);
+        assertEquals(fresh, board());
+        blanks.get(0).performClick();
+        click(R.id.num_2);
+        click(R.id.num_8);
+        // A second digit on the same cell replaces the first instead of being appended or
+        // refused, and the cell counts as filled only once.
+        assertEquals("8", text(blanks.get(0)));
+        assertEquals(blanks.size() - 1, blanks().size());
+        // The cell is still selected, so clear empties it and the board is the fresh one again.
+        click(R.id.game_clear);
+        assertEquals(fresh, board());
     }
 
     @Test
